Every value in this class is handed to a resource bundle lookup, and a lookup for a key with no entry throws MissingResourceException at run time. The class gives no way to check a bundle against the keys it defines. That hurts most for NOTIFICATION_MENU_PIN, whose value differs from its name: an entry named after the field goes unnoticed until the menu is built. We need a way, from this class, to list every defined key and to report which ones a given bundle lacks. A test or startup check can then catch gaps before users hit them.

The class is a flat set of public static final String constants, each used as a key in calls like rb.getString(ARTIKLI). A ResourceBundle throws MissingResourceException when the key has no entry in the bundle or its parents. Nothing in the class ties the constants to the properties files. A missing or misnamed entry only shows up when the screen or receipt that needs it is built. For receipt labels, that can be the middle of printing a journal.

The comments already describe one trap. NOTIFICATION_MENU_PIN has the value NOTIFICATION_MENU_ENTER_PIN, and "the resource entry has to use that value." A translator who follows the field name writes an entry the code never asks for. The comment warns about this but cannot catch it. The weakness is real and belongs to this class: it is the single source of truth for which keys exist, yet it cannot state that set.

Two fixes suggest themselves. One is to keep a hand-written array of every key next to the constants. That array would drift the same way the bundles do, since a new constant could be added without being appended. The other is to read the constants by reflection at run time. I choose reflection. allKeys walks ResourceKey.class.getDeclaredFields(). It keeps fields whose type is String and which are public, static and final, and collects field.get(null) for each. Because the values are read from the live class, the list cannot go stale, and it holds the values, not the field names. For NOTIFICATION_MENU_PIN that means it holds exactly the string the bundle must contain. Field.get on a public static field should never throw IllegalAccessException. The checked exception still has to be handled, so I wrap it in an IllegalStateException that names the field, rather than swallowing it.

On top of that, missingKeys(ResourceBundle) returns every value from allKeys for which bundle.containsKey is false. containsKey also consults parent bundles, which matches what getString does. A key counts as missing only if getString would actually fail for it. I return a List rather than a boolean so a test or startup check can print which entries are absent.

An example: a bundle that defines every key, but spells the PIN entry NOTIFICATION_MENU_PIN. Today nothing complains until the notification menu asks for NOTIFICATION_MENU_ENTER_PIN and the lookup throws. With the new methods, missingKeys on that bundle returns a one-element list containing "NOTIFICATION_MENU_ENTER_PIN". A complete bundle yields an empty list. A bundle that also lacks KRAJ_FISKALNOG_RACUNA yields both values.

Edge cases. getDeclaredFields does not promise any particular order, so the javadoc says the order is not guaranteed, and callers should not depend on it. The filter on public, static, final and String type keeps out any synthetic fields and any future fields that are not public static final Strings. A helper constant of another type, or a private field, therefore never appears as a key. The existing constants and their values are untouched. They are still compile-time constants, so callers that import them statically keep working and still inline them. The class comment about recompiling stays true.

Beyond the methods, two comments need a sentence each. The class javadoc should say the key set can now be listed and checked against a bundle. The NOTIFICATION_MENU_PIN comment should point out that the check reports this key under its value. The imports for Field, Modifier, ArrayList, List and ResourceBundle must be added; all are in the standard library.

A test should pin down three things. allKeys contains "NOTIFICATION_MENU_ENTER_PIN" and not "NOTIFICATION_MENU_PIN". Its size equals the number of String constants. missingKeys returns an empty list for a bundle holding every value, and exactly the omitted values for a bundle with entries dropped. A further test that runs missingKeys against each shipped locale bundle and expects an empty list would guard the properties files from here on.

@@ -7,10 +7,18 @@
  */
 package rs.sydador.lpfr.localization;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ResourceBundle;
+
 /**
  * The fields are static final String constants with literal values, so Java inlines them into the
  * classes that use them, such as the journals through their static import. After a value changes,
- * those classes must be recompiled or they keep the old key.
+ * those classes must be recompiled or they keep the old key. The full set of key values can be
+ * listed at run time and checked against a resource bundle, so that an entry missing from the
+ * bundle is found before a lookup for it fails.
  */
 public class ResourceKey {
 
@@ -40,7 +48,7 @@
   public static final String NOTIFICATION_MENU_USER_DOC = "NOTIFICATION_MENU_USER_DOC";
   /**
    * The value is NOTIFICATION_MENU_ENTER_PIN, not the field name, so the resource entry has to use
-   * that value.
+   * that value. The bundle check reports this key under its value, NOTIFICATION_MENU_ENTER_PIN.
    */
   public static final String NOTIFICATION_MENU_PIN = "NOTIFICATION_MENU_ENTER_PIN";
   public static final String NOTIFICATION_MENU_SETTINGS = "NOTIFICATION_MENU_SETTINGS";
@@ -162,4 +170,42 @@
   public static final String STATUS_PAGE = "STATUS_PAGE";
   public static final String SVI_RACUNI_ISCITANI = "SVI_RACUNI_ISCITANI";
   public static final String IZNOS_ZA_ISCITAVANJE = "IZNOS_ZA_ISCITAVANJE";
+
+  /**
+   * Returns the value of every key constant declared in this class, in no guaranteed order. The
+   * values are read at run time, so the list always matches the keys this class defines.
+   */
+  public static List<String> allKeys() {
+    List<String> keys = new ArrayList<>();
+    for (Field field : ResourceKey.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != String.class
+          || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers)) {
+        continue;
+      }
+      try {
+        keys.add((String) field.get(null));
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read resource key " + field.getName(), e);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the key values that have no entry in the given bundle or its parents, so that a
+   * lookup for any of them would throw MissingResourceException. An empty list means the bundle
+   * covers every key.
+   */
+  public static List<String> missingKeys(ResourceBundle bundle) {
+    List<String> missing = new ArrayList<>();
+    for (String key : allKeys()) {
+      if (!bundle.containsKey(key)) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
 }
